When this video list is left, whether for another screen, a full-screen view or the home screen, any camera the user started keeps streaming. Nothing stops it until the screen is destroyed, so video keeps using network and battery while nobody can see it. The screen only steps in when it comes back, by restarting streams it never paused. Cameras that were playing should stop as soon as the list is no longer in front. Those same cameras, and only those, should start playing again when the user returns. Cameras the user left idle should stay idle.

Today the screen touches playback in only two lifecycle callbacks. `onRestart` walks `cameras` and, for every view whose `isPlaying()` is true, calls `stop()` and then `play()`. The comment there says this is meant to win the video back after full-screen playback. `onDestroy` stops whatever is still playing. Nothing runs when the activity is paused or stopped, so a playing `CameraView` keeps pulling video while another activity is on top or the app is in the background. That is the bug: the streams run the whole time the screen is hidden.

The restart trick in `onRestart` also hints at something else. Leaving the list while a stream runs probably lets a full-screen view take over the same camera. The list then has to tear its stream down and build it again. If the stream were already stopped before the user left, coming back would only need a plain `play()`.

I want to stop playing cameras when the screen stops being in front, and record which ones they were. When the screen is in front again, I play only those. Because `stop()` probably clears `isPlaying()`, which the present stop-then-play sequence suggests, I can't rely on `isPlaying()` later to work out what to resume. So I keep a second list, `pausedCameras`, next to `cameras`. Its own doc comment says what it holds.

I'm choosing `onPause`/`onResume` over `onStop`/`onRestart`. The code already suggests `onStop` as the natural partner of `onRestart`, but the ordering is wrong for it. When a full-screen activity is launched, this activity's `onPause` runs before the new one starts, and `onStop` only runs after the new one is showing. If the list stopped its stream in `onStop`, it could cut off a connection the full-screen view has just taken over. Stopping in `onPause` releases the camera before anything else claims it. `onResume` is the matching place to take it back.

On the very first `onResume`, `pausedCameras` is empty, so nothing plays until the user taps a view, exactly as today. With those two callbacks in place, the `onRestart` override has nothing left to do, and I drop it. `onPause` clears the list before filling it, so a pause/resume pair never leaves stale entries behind. `onResume` skips any view that already reports playing, which avoids calling `play()` twice if the user somehow started it in between. `onDestroy` keeps its loop, since it costs nothing and covers any view still marked as playing. It also clears `pausedCameras` so the views are not referenced after teardown. The class header comment describes `onRestart` restarting streams, so I rewrite it to describe the new pause and resume behaviour.

Here is an example. Say the list holds cameras A and B, A is playing and B is idle, and the user presses Home. Under the present lines, neither is stopped, and A keeps streaming in the background. On return, `onRestart` stops and replays A. Under the new lines, `onPause` stops A and sets `pausedCameras` to [A]. In the background, nothing streams. On return, `onResume` plays A and empties the list, while B stays idle.

A second case is when the user never started any camera and opens a dialog-themed activity. `onPause` records nothing and `onResume` plays nothing, which is the same outcome as today.

Partial cover behaves differently. A translucent activity or dialog over the list now pauses the streams too. I accept that, because the user is interacting with something else. The device list reply arriving while paused just adds idle views, so it needs no change.

A test should check three things. After pausing with one camera playing and one idle, neither reports `isPlaying()`. After resuming, only the previously playing camera is playing again. A resume with nothing recorded starts nothing. I still have to check that `AdvActivity` doesn't rely on subclasses not overriding `onPause` or `onResume`. Calling super in both should keep it working either way.

@@ -2,8 +2,9 @@
  * Builds a scrolling vertical column of IP cameras from the gateway's device list. onCreate starts
  * BridgeService, lays out the empty column and requests the list, keeping the request's sequence
  * id. onDeviceListBack accepts only the reply carrying that id and appends a name label and a
- * CameraView for each camera. The cameras list kept there is then walked by onRestart to restart
- * playing streams and by onDestroy to stop them.
+ * CameraView for each camera. The cameras list kept there is then walked by onPause to stop playing
+ * streams, remembering which ones played, by onResume to play those again, and by onDestroy to stop
+ * any still playing.
  */
 package com.brirotra.smarthome.ui.adv;
 
@@ -35,6 +36,10 @@
      * playback.
      */
     private ArrayList<CameraView> cameras = new ArrayList<CameraView>();
+    /**
+     * Cameras that were playing when the screen was paused; onResume plays them again.
+     */
+    private ArrayList<CameraView> pausedCameras = new ArrayList<CameraView>();
     /**
      * Sequence id of this screen's list request, matched against replies in onDeviceListBack.
      */
@@ -85,15 +90,28 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // 全屏播放返回后，正在播放的摄像头重新取回视频
+    protected void onPause() {
+        // 离开页面（全屏播放、切到后台）时停止正在播放的摄像头，记下来以便返回后恢复
+        pausedCameras.clear();
         for (CameraView camera : cameras) {
             if (camera.isPlaying()) {
                 camera.stop();
+                pausedCameras.add(camera);
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 返回页面后，离开前正在播放的摄像头重新取回视频
+        for (CameraView camera : pausedCameras) {
+            if (!camera.isPlaying()) {
                 camera.play();
             }
         }
+        pausedCameras.clear();
     }
 
     @Override
@@ -103,6 +121,7 @@
                 camera.stop();
             }
         }
+        pausedCameras.clear();
         super.onDestroy();
     }
 }
